In the service bookings list, a row shows the word "null" to the user when the booking is incomplete. A service without a name turns up as "null" or an empty slot between commas, and an absent paid amount or order price reads as "Rs null / 500". Rows should show only what is known: leave unnamed services out of the services line, show "-" for one missing amount, and leave the price blank when both are missing. Blank text counts as missing. A real amount of zero must still show as zero, and complete bookings must look exactly as they do today.

The row text is built from whatever the getters of the booking return, and two of the columns turn an absent value into visible text. The services line goes through a StringBuilder, and appending a null String there adds the four letters "null". The price goes through String.format with %s, which does the same for a null argument. The comment above the price line even states that a null amount prints as "null", so this is a known gap rather than a surprise, but it is still wrong on a screen that a customer or a field worker reads.

For the services line, take one customer with the services "CBC", a nameless one and "LFT". The present loop gives "CBC, null, LFT". If the middle name is an empty string, it gives "CBC, , LFT", which is hardly better. Leaving such a service out before anything is appended gives "CBC, LFT" in both cases. The check has to come before the append, because the separator and the name are added in one statement. Since the separator depends only on whether names already holds text, a nameless service in first place needs no special care either.

For the price, take a currency string "Rs", an absent paid amount and an order price of 500. Today the row reads "Rs null / 500"; I want "Rs - / 500". The other way round, 200 paid with no order price becomes "Rs 200 / -". When neither amount is there, "Rs - / -" would be a line of punctuation with nothing to tell, so the column stays empty. With 200 and 500 both present the format string and its arguments are the same as now, so the result is still "Rs 200 / 500".

I consider showing 0 for a missing paid amount, since an unpaid booking is a likely reason for the gap. I decide against it: a zero is a statement about money, and all the row knows is that no amount came. A dash keeps the two apart. For the same reason the test for missing must not catch a genuine zero, and it does not, because 0 becomes the text "0", which is not blank. That booking keeps reading "Rs 0 / 500".

Both columns need the same notion of missing, so I put it in one small helper, isMissing, that treats null and blank text alike. It takes an Object because the amounts only pass through %s here, and nothing in these lines fixes whether they are strings or numbers; a primitive would simply be boxed. The trimming serves only the check. A name with stray spaces around it is still appended as it came, since tidying up real names is not what is asked for.

The price rule has three outcomes, which is too much for one setText call, so it moves into priceText. I make it static and hand it the currency string, so that it needs neither an Activity nor a view. The caller still fetches R.string.Rs from the activity as it does now. The dash becomes a constant, because it stands in for either of the two amounts and should not drift apart between them.

Nothing changes for callers. MyServicesFragment builds the adapter from the response data and its activity, and the constructor keeps that shape. The list itself is not filtered either: a booking with gaps still gets its row, only with cleaner text. The comments do need attention, as the one saying that a null amount prints as "null" becomes false, and the file header speaks of every ordered service being joined.

A plain unit test can pin priceText down: 200 and 500, null and 500, 200 and null, both null, an empty string in place of null, and 0 with 500, which must keep its zero. The services line needs a bound row, so it belongs in a test that can inflate views; there I would check a nameless service in first, middle and last position, and a booking in which no service has a name, which should leave the column empty.

@@ -1,9 +1,9 @@
 /*
  * Binds each service booking of a MyServiceListResponse list to a my_service_item row. The holder
  * looks up the six text views once, and onBindViewHolder fills them from the service's getters.
- * The services column joins every ordered service of every customer of the booking into one
+ * The services column joins every named service of every customer of the booking into one
  * comma-separated line. The price column shows the paid amount against the order price after the
- * currency string.
+ * currency string, with a dash for an amount the booking lacks.
  */
 package unnamed;
 
@@ -27,6 +27,12 @@
  * amount and status.
  */
 public class ServiceListAdapter3 extends RecyclerView.Adapter<ServiceListAdapter3.ServiceViewHolder> {
+
+    /**
+     * Stands in the price column for an amount the booking lacks. It is not "0", which would claim
+     * that nothing was paid or that the order is free.
+     */
+    private static final String MISSING_AMOUNT = "-";
 
     /**
      * Held by reference, so rows read the caller's list as it stands at bind time; a null list
@@ -59,6 +65,8 @@
             for (MyServiceListResponse.CustomerDetails customer : service.getCustomer_details()) {
                 if (customer.getService() == null) continue;
                 for (MyServiceListResponse.Service item : customer.getService()) {
+                    // A service without a name is left out, together with its separator.
+                    if (isMissing(item.getService_name())) continue;
                     // The separator is added only once names already has text, so services "CBC"
                     // and "LFT" from two customers give "CBC, LFT".
                     names.append(names.length() > 0 ? ", " : "").append(item.getService_name());
@@ -66,9 +74,7 @@
             }
         }
         holder.servicesView.setText(names.toString());
-        // Shows currency, then paid amount, then order price: a currency string "Rs", a paid
-        // amount of 200 and a price of 500 give "Rs 200 / 500". A null amount prints as "null".
-        holder.priceView.setText(String.format("%s %s / %s", activity.getString(R.string.Rs),
+        holder.priceView.setText(priceText(activity.getString(R.string.Rs),
                 service.getService_paid_amount(), service.getOrder_price()));
         holder.statusView.setText(service.getService_status());
     }
@@ -76,6 +82,27 @@
     @Override
     public int getItemCount() {
         return services == null ? 0 : services.size();
+    }
+
+    /**
+     * Shows currency, then paid amount, then order price: a currency string "Rs", a paid amount of
+     * 200 and a price of 500 give "Rs 200 / 500". Without the paid amount this is "Rs - / 500";
+     * with neither amount the text is empty.
+     */
+    static String priceText(String currency, Object paidAmount, Object orderPrice) {
+        boolean paidMissing = isMissing(paidAmount);
+        boolean priceMissing = isMissing(orderPrice);
+        if (paidMissing && priceMissing) return "";
+        return String.format("%s %s / %s", currency,
+                paidMissing ? MISSING_AMOUNT : paidAmount,
+                priceMissing ? MISSING_AMOUNT : orderPrice);
+    }
+
+    /**
+     * True for null and for blank text; an amount of zero is a value and not missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     static class ServiceViewHolder extends RecyclerView.ViewHolder {
